Tapping an email or phone link in HTML text opens the in-app web view, just as a page link does. A web view has no page to show for a mailto: or tel: address, so the reader who wants to write or call gets nothing useful. Such links should open the device's mail app or dialler with the address or number filled in, however the scheme is capitalised. A call must never be placed without the user confirming it. If the device has no app for the link, it should open as it does today. All other links must behave exactly as now.

The click handler treats every link the same way. It builds an explicit intent for one of two web view activities, puts the span's URL into the "url" extra and starts it. Once a tap gets past the ClickThrottle check, the only decision it makes is which web view to use, based on whether the context is a PrivacyWarningActivity or isOuter is set. Nothing looks at what kind of URL it is, so an address that isn't a page still goes to a page viewer.

That matters for the text this helper is likely to handle. The privacy dialog fragment calls it with isOuter set to true, and the sign-off handler calls it with the two-argument form, which passes false. Privacy and account-closing texts are places where a contact address or phone number is quite likely to appear as a link. I can't say from here exactly what the web view activities do with a mailto: or tel: URL. They may have some handling of their own, which is worth checking, but a web view doesn't load either scheme as a page, so the probable result is an error or a blank screen.

Take a link to tel:5550100 in the sign-off text. At present the tap starts the general web view activity with "url" set to tel:5550100. With the new lines the scheme is recognised and the tap starts ACTION_DIAL with that Uri, so the dialler opens with 5550100 entered. A link written as MAILTO:support currently goes to the web view with that exact string. It will instead become ACTION_SENDTO with mailto:support as its data.

The capitalisation needs care because Android matches intent filter schemes case-sensitively, while a URL scheme is case-insensitive and the HTML may have it in any form. Calling normalizeScheme on the parsed Uri solves both halves: my comparison sees lower case, and so does the system when it looks for an app. It needs API level 16, which the app's minimum almost certainly meets, though I should confirm that. A relative link has a null scheme, and calling equals on the constants copes with that, so it falls through to the web view.

For the actions I want the narrowest ones that do the job. ACTION_SENDTO with a mailto: Uri is aimed at mail apps, whereas a general ACTION_VIEW could bring in other handlers. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission. ACTION_CALL would need a permission and would place the call straight from a tap on a line of text, which is wrong here. I'm also deliberately recognising just these two schemes rather than passing every non-http link to the system. That keeps all other links on the path they take today and keeps the helper from becoming a general launcher.

Some devices have no dialler or no mail app, and then startActivity throws ActivityNotFoundException. Today's intent is explicit and names an activity in the app, so this failure is new and must not crash the tap. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists. When it is caught, the link goes to the web view as it does now. That isn't a great screen for a phone number, but it is no worse than the present behaviour and the tap still does something.

To make the fallback simple, the existing intent code moves into openWebPage, and openContactLink returns whether it managed to open the link. The handler then tries the contact route first and the web route second. The activity choice and the "url" extra carry over as they are, and the web route receives the URL string untouched, not the normalised Uri. Both calls sit before the final exit hook, so that hook still runs on either route, including after a caught exception. The early return above them isn't affected.

The public methods keep their signatures, so neither caller has to change. isOuter still only picks between the two web views, and for a contact link it matters only in the fallback. The class comment says every link opens in a web view, which would no longer be true, so it has to describe the new split.

A test should tap spans and check the started intent: ACTION_DIAL for tel:5550100, ACTION_SENDTO with a lower-case scheme for MAILTO:support, and the explicit web view intent with the same "url" extra for an https link and for a relative one. It should also use a context whose startActivity throws ActivityNotFoundException for the implicit intent, and check that the web view intent follows. Running that last case with isOuter both true and false would pin down that the choice of web view survives the fallback.

@@ -1,14 +1,17 @@
 /*
  * Parses a TextView's text as HTML and swaps every link span for a clickable span that opens the
- * URL in an in-app web view activity. The privacy web view is used when the context is a
+ * link. mailto: and tel: links go to the device's mail or phone app. Any other link, or one of
+ * those that no app can take, opens in an in-app web view: the privacy one when the context is a
  * PrivacyWarningActivity or the caller passes isOuter; otherwise the general one is used. The
  * TextView gets a link movement method so the spans receive taps, and a transparent highlight so a
  * tap does not tint the text.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -24,6 +27,9 @@
 import com.wellatro.news.ui.guide.privacy.PrivacyWebViewActivity;
 
 public class HtmlLinkHelper {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     public static void applyHtmlLinks(TextView textView, Context context) {
         applyHtmlLinks(textView, context, false);
     }
@@ -60,9 +66,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                Intent intent = new Intent(context, (context instanceof PrivacyWarningActivity || isOuter) ? PrivacyWebViewActivity.class : HipuWebViewActivity.class);
-                intent.putExtra("url", urlSpan.getURL());
-                context.startActivity(intent);
+                String url = urlSpan.getURL();
+                if (!openContactLink(context, url)) {
+                    openWebPage(context, url, isOuter);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
 
@@ -76,4 +83,32 @@
         // well, since it calls every clickable span at the tapped position.
         builder.removeSpan(urlSpan);
     }
+
+    private static void openWebPage(Context context, String url, boolean isOuter) {
+        Intent intent = new Intent(context, (context instanceof PrivacyWarningActivity || isOuter) ? PrivacyWebViewActivity.class : HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    // Returns false when the link is not a mailto: or tel: link, or when no installed app takes it,
+    // so that the caller can open it in the web view instead.
+    private static boolean openContactLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if (SCHEME_MAILTO.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_TEL.equals(uri.getScheme())) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
